The home screen's scan tab is tested on one path only: tap the tab, the scanner returns a device mark, and the bills screen opens with that mark. Nothing checks what happens when the user backs out of the scanner without scanning, or scans a second device after the first. Nothing checks scanning after switching away from the home page either. These are ordinary ways people use the scan button, and a slip in any of them would open the wrong device's bills or crash the home screen. Cover them too.

The scan test today builds the home screen for admin and taps child 2 of the tab bar. It takes the next started Intent and checks that it targets MyScanActivity. It then feeds that Intent back through receiveResult with RESULT_OK and an Intent carrying result_type 1 and result_string "1-001-001". Finally it checks that the next started Intent targets ScheduleExecBillTabActivity and carries "1-001-001" as devmark. That is the happy path, and it is the only place the scan tab's result handling is exercised.

The scan tab is unusual among the five tabs. The tab-pages test shows that children 1, 3 and 4 switch the visible page, while the scan test shows that child 2 starts another activity and reacts to its result. That result handling is where the home screen has its own logic, and three ordinary uses of it go unchecked.

The first is the user pressing back in the scanner. The scanner then returns RESULT_CANCELED and, in the usual Android way, no data Intent at all. The home screen's result handler probably checks the result code before reading result_type, but nothing pins that down. If it read the extras first, a cancelled scan would throw on a null Intent and take the home screen down. The wanted outcome is that nothing is started and the home screen stays as it is. The test should deliver RESULT_CANCELED with null data, then assert that getNextStartedActivity returns null and that home.isFinishing() is false. I pass null rather than an empty Intent on purpose, because an empty Intent would hide exactly the failure I want the test to catch.

The second is scanning twice. A handler that cached the first mark in a field, or that built the bills Intent once and reused it, would still pass the single-scan test. Scanning "1-001-001" and then "1-001-002" through two separate taps of the scan tab should give two bills Intents, and the second must carry "1-001-002". Under today's single test the only input is "1-001-001", and the only output checked is devmark "1-001-001". Under the new case, the second round trip must yield devmark "1-001-002" and the bills screen class again. The mark does not have to exist on the server, because the bills screen itself is never built in these tests; only its Intent is inspected.

The third is tapping the scan tab while another page is showing. The navigation bar might treat the scan tab as a page switch relative to the current selection. Checking it from the alarm page, child 1, the same page the tab-pages test opens first, covers that. Clicking child 1 shows the fire and fault page and starts no activity, so the next started Intent after tapping the scan tab is still the scanner's.

Three new cases plus the existing one all repeat the first of two steps, and all but the cancelled case repeat both. Each taps the tab and checks that the scanner is what opens. Each but the cancelled case then hands back a type-1 result with a mark and reads the Intent that follows. Copying those lines four times would make the file harder to read, and a future change to the scanner's extras would have to be made in four places. So I want two small private static helpers in the test class. One taps child 2, asserts the MyScanActivity class name, and returns the scanner Intent. The other delivers RESULT_OK with result_type 1 and the given mark, and returns the next started Intent. The existing scan test is rewritten on top of them. It keeps every check it had: the scanner class, the bills class and the devmark value. Only the scanner-class assertion moves into the helper, which every scan case then gets for free. The comment about how the scanner would return its values moves with the code that builds those values.

I considered a broader helper that also builds HomeActivity for a user, since that line recurs in most tests. But that would touch tests unrelated to scanning, and the sign-in line is already short. The scan helpers stay focused on the one flow this work is about.

The cancelled case needs assertFalse, which the file does not import yet. The other assertions are already statically imported from org.junit.Assert, so it goes in alongside them in alphabetical order. Everything else the helpers use is already in use here: tabs from TestServer, shadowOf, Activity, Intent and MyScanActivity.

The queue of started activities matters for the repeated-scan case. getNextStartedActivity pops the head of the queue, so each round trip consumes the scanner Intent and then the bills Intent in order. The second openScanner call therefore sees the second scanner start, not a leftover. If the home screen ever started something extra between those steps, the class assertion in the helper would fail with a clear message rather than silently reading the wrong Intent.

For the cancelled case, the assertion that nothing was started relies on the queue being empty after openScanner popped the scanner Intent. In the admin home screen, the update check only raises a dialog when the server offers a newer version. The update test bumps versionCode to get that, so with the fixture left alone no installer Intent should appear in the queue. That is probably so and is worth keeping in mind if the fixture changes.

The header comment says the suite covers the scan tab. It now also covers a cancelled scan, repeated scans and scanning from another tab, so I extend that sentence to say so and keep the rest of the header's wording.

None of this changes the shared server rule, the sign-in helper or any fixture data. The cases only read what the home screen starts and feed it scanner results the way the real scanner would. The existing tests keep exactly the expectations they have, and the scan test keeps its three checks through the helpers.

@@ -2,7 +2,8 @@
  * Tests the launcher and home screen under Robolectric against the in-process server. It covers
  * signing in and refused sign-ins, the home tabs with their alarm and unread badges, the module
  * grid and the banner. It also covers the update installer and navigation from the grid, the scan
- * tab and the tab pages. Where a value depends on fixture data, the expected value is computed
+ * tab (including a cancelled scan, repeated scans and scanning from another tab) and the tab
+ * pages. Where a value depends on fixture data, the expected value is computed
  * from the server's own data instead of being fixed.
  */
 package com.fenlenix.rmsstandard.activity;
@@ -43,6 +44,7 @@
 import static com.fenlenix.rmsstandard.TestServer.tabs;
 import static com.fenlenix.rmsstandard.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,16 +142,38 @@
     @Test
     public void scanTabOpensTheDevicesBills() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestServer.login("admin", "123456")).setup().get();
-        tabs(home).getChildAt(2).performClick();
-
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyScanActivity.class.getName(), scan.getComponent().getClassName());
-        // Delivers a scan result with type 1 and a device mark, as the scanner would return them.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "1-001-001"));
-        Intent bills = shadowOf(home).getNextStartedActivity();
+        Intent bills = scanDevice(home, openScanner(home), "1-001-001");
         assertEquals(ScheduleExecBillTabActivity.class.getName(), bills.getComponent().getClassName());
         // The scanned string is passed on as the devmark extra.
+        assertEquals("1-001-001", bills.getStringExtra("devmark"));
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestServer.login("admin", "123456")).setup().get();
+        // Backing out of the scanner gives RESULT_CANCELED and no data at all.
+        shadowOf(home).receiveResult(openScanner(home), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eachScanOpensTheBillsOfTheDeviceJustScanned() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestServer.login("admin", "123456")).setup().get();
+        assertEquals("1-001-001", scanDevice(home, openScanner(home), "1-001-001").getStringExtra("devmark"));
+        // A second scan must not reuse the first device's mark.
+        Intent bills = scanDevice(home, openScanner(home), "1-001-002");
+        assertEquals(ScheduleExecBillTabActivity.class.getName(), bills.getComponent().getClassName());
+        assertEquals("1-001-002", bills.getStringExtra("devmark"));
+    }
+
+    @Test
+    public void scanTabWorksFromAnotherTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestServer.login("admin", "123456")).setup().get();
+        // The alarm tab only switches the page, so the next started activity is still the scanner.
+        tabs(home).getChildAt(1).performClick();
+        Intent bills = scanDevice(home, openScanner(home), "1-001-001");
+        assertEquals(ScheduleExecBillTabActivity.class.getName(), bills.getComponent().getClassName());
         assertEquals("1-001-001", bills.getStringExtra("devmark"));
     }
 
@@ -167,4 +191,20 @@
         tabs(home).getChildAt(4).performClick();
         TestServer.waitFor(() -> texts(pages).containsAll(Arrays.asList("王伟", "13800000002")));
     }
+
+    // Taps the scan tab and returns the Intent it starts, checking that it opens the scanner.
+    private static Intent openScanner(HomeActivity home) {
+        tabs(home).getChildAt(2).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    // Delivers a scan result with type 1 and the given device mark, as the scanner would return
+    // them, and returns the Intent the home screen starts in reply.
+    private static Intent scanDevice(HomeActivity home, Intent scan, String devmark) {
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", devmark));
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
